`initPlayer` accepts a map from JS but ignores it completely. To start playing an ad, JS has to call `initPlayer` and then call `load` separately. If `load` arrives before the player exists, it is silently dropped, so callers have to guess when the player is ready.

`initPlayer` should accept an optional source, with `src` and `format` and an optional nested `options` map using the same keys as `load`. When a `src` is given, the ad loads right after init. Calls with `null` or without `src` must behave exactly as today.

Today `initPlayer` logs and posts `this.player.init()` through `callPlayer`, and never reads its `sourceIn` parameter. Loading an ad is a separate step. `load` first checks `this.player == null` on the calling thread and returns early if the player-creating task from `initialize` has not run yet. So a JS caller that does `initPlayer` followed by `load` can lose the load without any signal.

The parameter already exists in the JS-facing signature, so it is the natural place to carry an initial source. If I give it meaning, init and the first load can happen together.

I want the load to run inside the same main-thread task as `init()`. That task goes through `callPlayer`, which checks `player` on the main thread, the same thread that assigns it. If the player exists, init and load both run, back to back. If it does not, both are dropped together, exactly as init alone is dropped today. No new readiness state is needed.

One alternative is to have `initPlayer` simply call `load(sourceIn, ...)`. I reject it because `load` does its own `player == null` check off the main thread, which is precisely what makes it unreliable this early. Another alternative is to queue commands until the player exists. That would change the ordering guarantees that the rest of the module relies on.

Building the request objects should not be duplicated. I plan to move the map-to-object conversion from `load` into two private helpers: `buildSource` reads `src` and `format` and passes the format through `AdPlayerAdFormat.fromLabel`, and `buildOptions` applies the 512 by 288 defaults and overrides them from `linearAdSlotWidth` and `linearAdSlotHeight` when those keys are present. `load` then calls both helpers. Its behaviour stays the same: it still reads `src` without a `hasKey` check and still treats a null `optionsIn` as all defaults. The comment describing the defaults moves into `buildOptions`, and the header comment gains a sentence about `initPlayer` so it stays accurate.

In `initPlayer`, I only treat the map as a source when it is non-null and `hasKey("src")`. Requiring `src` keeps a map with unrelated keys from producing a load with a null `src`. The nested options are read with `hasKey("options") ? getMap("options") : null`, so a missing key, or one holding null, gives the default slot.

I am not adding a separate options parameter to `initPlayer`. That would change the arity of a bridge method JS already calls, while a nested key is purely additive. `initPlayer(null)` is already used, and it must still post only `init()`. With the new lines, `sourceIn == null` leaves `source` null, so the posted task skips the load.

Two examples. Take `initPlayer({src: <some url>, format: "VAST", options: {linearAdSlotWidth: 640}})`. Today it only runs `init()`. With the new lines, it runs `init()` and then `load` with that source and a 640 by 288 slot, in one main-thread task. Take `initPlayer({format: "VAST"})`. Both today and afterwards it runs `init()` only, because there is no `src` key. `load(JavaOnlyMap.of("src", ..., "format", "VAST"), null)` still builds a 512 by 288 request, as before.

For edge cases: a `format` key missing from a source that has `src` behaves the same as it does in `load` today. Both paths go through `buildSource` and call `getString("format")`.

A test should call `initPlayer` with a `JavaOnlyMap` containing `src` pointing at the mock server and `format` "VAST", without a separate `load`, and assert that the ad request reaches the server. A second case should pass a nested `options` map and check the slot width used. The existing `initPlayer(null)` followed by `load` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * looper. Each command then goes through callPlayer, which posts it to that looper and drops it if
  * the player is still null. Because one looper runs posts in order, a command posted after
  * initialize's task sees the player it created. load turns the JS source and options maps into
- * AdPlayerAdSource and AdPlayerAdLoadOptions before posting.
+ * AdPlayerAdSource and AdPlayerAdLoadOptions before posting. initPlayer may carry the same kind of
+ * source, with its options under a nested "options" key, which is then loaded in the same task as
+ * init.
  */
 package com.lorritia.nativeAdPlayer;
 
@@ -64,7 +66,25 @@
   public void initPlayer(final ReadableMap sourceIn) {
     Log.d(TAG, "initPlayer()");
 
-    callPlayer(() -> this.player.init());
+    // A source with a "src" key is loaded right after init, in the same main-thread task, so JS
+    // need not wait for the player to exist before loading. The optional nested "options" map
+    // takes the same keys as the options passed to load.
+    final AdPlayerAdSource source;
+    final AdPlayerAdLoadOptions options;
+    if (sourceIn != null && sourceIn.hasKey("src")) {
+      source = buildSource(sourceIn);
+      options = buildOptions(sourceIn.hasKey("options") ? sourceIn.getMap("options") : null);
+    } else {
+      source = null;
+      options = null;
+    }
+
+    callPlayer(() -> {
+      this.player.init();
+      if (source != null) {
+        this.player.load(source, options);
+      }
+    });
   }
 
   // region Public
@@ -83,28 +103,8 @@
       return;
     }
 
-    final AdPlayerAdSource source = new AdPlayerAdSource();
-    source.src = sourceIn.getString("src");
-    // The format label string is mapped to an AdPlayerAdFormat by fromLabel.
-    source.format = AdPlayerAdFormat.fromLabel(sourceIn.getString("format"));
-
-    // Defaults used when optionsIn is null or lacks a key; options of {linearAdSlotWidth: 640}
-    // give a 640 by 288 slot.
-    int linearAdSlotWidth = 512;
-    int linearAdSlotHeight = 288;
-    final AdPlayerAdLoadOptions options = new AdPlayerAdLoadOptions();
-
-    if (optionsIn != null) {
-      if (optionsIn.hasKey("linearAdSlotWidth")) {
-        linearAdSlotWidth = optionsIn.getInt("linearAdSlotWidth");
-      }
-
-      if (optionsIn.hasKey("linearAdSlotHeight")) {
-        linearAdSlotHeight = optionsIn.getInt("linearAdSlotHeight");
-      }
-    }
-    options.linearAdSlotWidth = linearAdSlotWidth;
-    options.linearAdSlotHeight = linearAdSlotHeight;
+    final AdPlayerAdSource source = buildSource(sourceIn);
+    final AdPlayerAdLoadOptions options = buildOptions(optionsIn);
 
     callPlayer(() -> this.player.load(source, options));
   }
@@ -154,6 +154,35 @@
       runnable.run();
     });
   }
+
+  private AdPlayerAdSource buildSource(@NonNull final ReadableMap sourceIn) {
+    final AdPlayerAdSource source = new AdPlayerAdSource();
+    source.src = sourceIn.getString("src");
+    // The format label string is mapped to an AdPlayerAdFormat by fromLabel.
+    source.format = AdPlayerAdFormat.fromLabel(sourceIn.getString("format"));
+    return source;
+  }
+
+  private AdPlayerAdLoadOptions buildOptions(final ReadableMap optionsIn) {
+    // Defaults used when optionsIn is null or lacks a key; options of {linearAdSlotWidth: 640}
+    // give a 640 by 288 slot.
+    int linearAdSlotWidth = 512;
+    int linearAdSlotHeight = 288;
+    final AdPlayerAdLoadOptions options = new AdPlayerAdLoadOptions();
+
+    if (optionsIn != null) {
+      if (optionsIn.hasKey("linearAdSlotWidth")) {
+        linearAdSlotWidth = optionsIn.getInt("linearAdSlotWidth");
+      }
+
+      if (optionsIn.hasKey("linearAdSlotHeight")) {
+        linearAdSlotHeight = optionsIn.getInt("linearAdSlotHeight");
+      }
+    }
+    options.linearAdSlotWidth = linearAdSlotWidth;
+    options.linearAdSlotHeight = linearAdSlotHeight;
+    return options;
+  }
   // endregion
 
   @NonNull
